The soil table in the Fondprof tab names each enum type twice when it sets up its combo box editors, so a slip could offer one type's constants in another type's column. State each type only once, with every column keeping the editor it has today.

fillRows registers four combo box editors with four nearly identical statements. Each repeats the same nesting of setDefaultEditor, DefaultCellEditor and GUIFactory.createComboBox, and each names its enum class twice: once as the column class and once as the source of the choices. Nothing ties the two mentions together. If a copied line kept Terrain.SoilType.class as the key but passed Terrain.SoilClass.class to the combo box, it would still compile, and the column would offer constants of the wrong enum. The four present lines are consistent, so this is a weakness of form and not a wrong result today.

I want one small private method that takes the table and the enum class and uses that class for both purposes. A loop over an array of classes would also remove the repetition, but the element type would decay to a wildcard, which may not suit createComboBox. A type parameter bounded by Enum keeps the class precise and rejects something like Double.class, which has its own SmartCellEditor just above. The bound has to be compatible with what createComboBox declares; that is probably so, since all four arguments are enum classes, but the compiler has to confirm it.

For EC7PressiometricalSoilType.class, the present line registers a DefaultCellEditor around a combo box built from EC7PressiometricalSoilType.class, under that same key. The new call passes the class once and registers the same thing. Terrain.SoilType.class likewise still gets a combo box of its own. Each call builds a fresh editor, so no component becomes shared between columns, and the registration order stays as it is. The remark about idle editors remains with the calls, while the one about constants belongs with the method.

The constructor of FondprofSoilDataPanel is untouched, so FondprofVariant and TableEditorTest, which both build the panel from a variant, are unaffected. A useful test would ask the table for its default editor for each of the four classes and check that the combo box holds constants of that very class.

@@ -60,12 +60,11 @@
 		final DynamicXTable table = new DynamicXTable(model);
 		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
 		table.setDefaultEditor(Double.class, new SmartCellEditor());
-		// Editors are keyed by column class, so enum columns get a combo box of their constants,
-		// and editors for classes a model never uses simply stay idle.
-		table.setDefaultEditor(Terrain.SoilType.class, new DefaultCellEditor(GUIFactory.createComboBox(Terrain.SoilType.class)));
-		table.setDefaultEditor(Terrain.SoilClass.class, new DefaultCellEditor(GUIFactory.createComboBox(Terrain.SoilClass.class)));
-		table.setDefaultEditor(EC7PressiometricalSoilType.class, new DefaultCellEditor(GUIFactory.createComboBox(EC7PressiometricalSoilType.class)));
-		table.setDefaultEditor(EC7PenetrometricalSoilType.class, new DefaultCellEditor(GUIFactory.createComboBox(EC7PenetrometricalSoilType.class)));
+		// Editors are keyed by column class, so those for classes a model never uses simply stay idle.
+		setEnumEditor(table, Terrain.SoilType.class);
+		setEnumEditor(table, Terrain.SoilClass.class);
+		setEnumEditor(table, EC7PressiometricalSoilType.class);
+		setEnumEditor(table, EC7PenetrometricalSoilType.class);
 		final JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(600, 250));
 
@@ -87,6 +86,14 @@
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
 		tablePanel.add(buttonsPanel, BorderLayout.SOUTH);
 		rowsPanel.add(tablePanel);
+	}
+
+	/**
+	 * Gives the columns of an enum class a combo box of its constants. The class is both the key of the
+	 * editor and the source of the choices, so the two always agree.
+	 */
+	private static <E extends Enum<E>> void setEnumEditor(final DynamicXTable table, final Class<E> enumClass) {
+		table.setDefaultEditor(enumClass, new DefaultCellEditor(GUIFactory.createComboBox(enumClass)));
 	}
 
 	/** At least one layer, the bases going down from the reference cotation, test values positive. */
